Three composable branches of `invoke` each open their layout node by hand, and each carries its own full copy of the same long call sequence. The order of those calls matters for the slot table, but only one copy explains it, so a fix or a Compose upgrade has to be repeated three times and one copy can easily be missed. We want that sequence to exist once, with its ordering rules documented there, and all three branches to rely on it. What the branches emit, including order, group keys and remembered slots, must not change.

Three branches of `invoke` build a layout node directly against the `Composer`: the scrolling row of chips, the row that starts with the clock icon, and the column that comes before the callback built from `menuState`. Each one computes a composite key hash, reads `currentCompositionLocalMap`, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the hash and the modifier. Up to the modifier step, the code is the same in all three.

The problem is the kind of code that is duplicated. The existing comment in the chip row says these calls must stay in this order for the slot table to stay balanced. If one copy drifts, for example by materializing the modifier after `startReusableNode`, the compiler has nothing to object to, and the fault would probably appear only as misplaced state during recomposition.

The explanations are also unevenly spread. The chip row says why `invalidApplier` is called, why a node is reused and when the hash write is skipped. The clock row only points to "the same order as in case 3" and comments on its modifier, while the column's copy has no comments at all. Someone who changes the column has no hint there that the order is significant.

I want one private function, `startLayoutNode`, that takes the composer, the modifier and the measure policy and performs the whole opening sequence. The three branches then state only what differs between them, and the ordering comments sit next to the code they describe. It is private, so the class offers nothing new to its callers.

The copies really differ only in the last step. The chip row calls `ComposeNodeHelpers.setModifierStartGroup` with the key 604713396, which sets the modifier and opens the group that holds the chips. The clock row and the column call `Updater.set_impl` with `nodeCompanion.setModifier` and open no such group. An optional `contentGroupKey` expresses exactly that: with a key the function takes the first path, and with null, the default, it takes the second.

I considered stopping the shared function before the modifier step and returning the updater, so that each branch could finish on its own. That would mean handing back the updater, the materialized modifier and possibly the node companion, and each branch would still own one order-sensitive call. One nullable key is simpler, and it leaves no half-configured node in the hands of a branch.

I also considered a function that takes the children as a lambda and closes the node itself. The chip row closes through `HashCombiner.endNodeIsTracing`, whose result also decides whether `traceEventEnd` runs, while the other two probably close with a plain `endNode`. Hiding that difference would need another option and would mix tracing into node setup. So the function only opens the node, and its documentation says that the caller must close it.

The function must be an ordinary Kotlin function and not a `@Composable` one. These branches drive the `Composer` directly, and a composable function would normally bring groups of its own, which would alter the slot layout. As a plain function it adds no composer call, so the composer sees the same sequence as today.

Evaluation order needs care, because the measure policy and the modifier may themselves touch the composer. Each branch already computes both before it asks for the composite key hash. They stay as local values ahead of the call to `startLayoutNode`, so they are still finished before the hash is read. Inside the function the hash, the local map and the materialized modifier keep their current relative order, and all three come before the node starts.

Take the chip row on its first composition, with `composer.inserting` true. Today it calls `startReusableNode`, then `createNode(constructor)`, then `setMeasurePolicyAndLocals`; if the updater is inserting, it writes the hash, and finally it calls `setModifierStartGroup` with 604713396. With `startLayoutNode(composer, modifier, measurePolicy, contentGroupKey = 604713396)` the non-null key selects the same final call with the same number, so the sequence is identical.

Take the column on a later composition where neither the composer nor the updater is inserting, with a stored hash of 42 and a current hash of 42. Today it calls `useNode`, skips `applyCompositeKeyHash` and ends with `Updater.set_impl`. The shared function does the same, because `contentGroupKey` is null. If the current hash were 43, `applyCompositeKeyHash` would run with 43, both now and afterwards.

The modifiers passed in are not all alike. The clock row passes the bare `Modifier.Companion`, while the other two pass a `modifier` value, so the parameter is typed as `Modifier`. The policy parameter needs the common `MeasurePolicy` interface from `androidx.compose.ui.layout`, which means one new import. I expect both the row and the column policy to be of that type, but compiling against the helpers that produce them has to confirm it.

Some comments have to move along with the code. The sentence that points to case 3 no longer makes sense once the order lives in `startLayoutNode`, so the clock row should name that function instead. The chip row's closing comment should say that `endNodeIsTracing` closes what was opened, because the old remark about the closing step after the loop leaves that place. The file's opening description should also say who opens and who closes these nodes.

A useful test would run the three branches against a recording composer, once inserting and once reusing, and compare the calls in order. It should pin down that the chip row opens its group with 604713396, that the other two take the `Updater.set_impl` path, that an unchanged hash is not written again, and that `invalidApplier` is reached when the applier is null. Those checks cover the single shared path and the one place where the branches part.

@@ -5,12 +5,14 @@
  * invoke casts them to that case's types. In the Compose cases, p1 is the receiver scope, p2 the
  * Composer and p3 the caller's changed-flags. Each Compose body follows the same order: check
  * whether it may skip, start a trace, emit layout nodes or child composables with remembered
- * callbacks, then end the trace. Case 2 does not compose anything and returns its delegate's
- * result.
+ * callbacks, then end the trace. Bodies that need a layout node of their own open it through
+ * startLayoutNode and close it themselves. Case 2 does not compose anything and returns its
+ * delegate's result.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import java.time.ZonedDateTime
 import kotlin.coroutines.CoroutineContext
@@ -59,6 +61,57 @@
     }
 
     /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The caller
+     * composes the children next and must then close the node. A non-null [contentGroupKey] also
+     * opens a group with that key inside the node, which the caller must close as well.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        contentGroupKey: Int? = null
+    ) {
+        // The calls below must stay in this order for the slot table to stay balanced. The hash,
+        // the locals and the materialized modifier are all taken before the node starts.
+        val hashCode = Composables.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifiers.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.constructor
+        // A composer without an applier cannot hold UI nodes, so invalidApplier is called before
+        // any node is created.
+        if (composer.applier == null) {
+            Composables.invalidApplier()
+        }
+        // On the first composition a new node is created. On later compositions the existing node
+        // is reused, so its state carries over.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        val setCompositeKeyHash = HashCombiner.setMeasurePolicyAndLocals(
+            nodeCompanion,
+            updater,
+            measurePolicy,
+            updater,
+            currentCompositionLocalMap
+        )
+        // The composite key hash is written when the node is new or the stored hash differs;
+        // otherwise the write is skipped.
+        if (updater.inserting || updater.rememberedValue() != hashCode) {
+            HashCombiner.applyCompositeKeyHash(hashCode, updater, hashCode, setCompositeKeyHash)
+        }
+        if (contentGroupKey != null) {
+            ComposeNodeHelpers.setModifierStartGroup(nodeCompanion, updater, materialized, composer, contentGroupKey)
+        } else {
+            Updater.set_impl(updater, materialized, nodeCompanion.setModifier)
+        }
+    }
+
+    /**
      * Gets its result through the branch for caseIndex. Composable branches return Unit after
      * emitting UI into the Composer in p2 or skipping it. Case 2 returns whatever
      * BufferedChannel.c returns.
@@ -304,43 +357,9 @@
                         composer,
                         48
                     )
-                    // The lines from here to the modifier setup emit a layout node by hand.
-                    // Together with the node-closing step after the loop, they must stay in this
-                    // order for the slot table to stay balanced.
-                    val hashCode = Composables.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifiers.materializeModifier(composer, modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.constructor
-                    // A composer without an applier cannot hold UI nodes, so invalidApplier is
-                    // called before any node is created.
-                    if (composer.applier == null) {
-                        Composables.invalidApplier()
-                    }
-                    // On the first composition a new node is created. On later compositions the
-                    // existing node is reused, so its state carries over.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater.constructor_impl(composer)
-                    val setCompositeKeyHash = HashCombiner.setMeasurePolicyAndLocals(
-                        nodeCompanion,
-                        updater,
-                        measurePolicy,
-                        updater,
-                        currentCompositionLocalMap
-                    )
-                    // The composite key hash is written when the node is new or the stored hash
-                    // differs; otherwise the write is skipped.
-                    if (updater.inserting || updater.rememberedValue() != hashCode) {
-                        HashCombiner.applyCompositeKeyHash(hashCode, updater, hashCode, setCompositeKeyHash)
-                    }
-                    // Sets the materialized modifier on the node and opens the group that holds
-                    // the chips. The loop below composes into that group.
-                    ComposeNodeHelpers.setModifierStartGroup(nodeCompanion, updater, materialized, composer, 604713396)
+                    // Opens the row node and, inside it, the group that holds the chips. The loop
+                    // below composes into that group.
+                    startLayoutNode(composer, modifier, measurePolicy, contentGroupKey = 604713396)
                     // A remember inside the loop is matched by position in the group, so
                     // reordering or resizing the list lines callbacks up with new slots and
                     // recreates them wherever the amount differs.
@@ -408,7 +427,8 @@
                             61106
                         )
                     }
-                    // Whether the trace event is ended here depends on the value endNodeIsTracing
+                    // endNodeIsTracing closes what startLayoutNode opened, so it must stay after
+                    // the loop. Whether the trace event is ended here depends on the value it
                     // returns.
                     if (HashCombiner.endNodeIsTracing(composer)) {
                         ComposerKt.traceEventEnd()
@@ -486,38 +506,11 @@
                     val arrangement = Arrangement.INSTANCE
                     val theme = AppTheme.INSTANCE
                     // The row spaces its children with the theme's spacing and centres them
-                    // vertically. The node is then emitted by hand in the same order as in case 3.
+                    // vertically. startLayoutNode then opens its node with only the bare Modifier.
                     val rowArrangement = RowGap.spacedBy(theme, composer, 6, arrangement)
                     val modifierCompanion = Modifier.Companion
                     val measurePolicy = RowMeasure.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48)
-                    val hashCode = Composables.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifiers.materializeModifier(composer, modifierCompanion)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.constructor
-                    if (composer.applier == null) {
-                        Composables.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater.constructor_impl(composer)
-                    val setCompositeKeyHash = HashCombiner.setMeasurePolicyAndLocals(
-                        nodeCompanion,
-                        updater,
-                        measurePolicy,
-                        updater,
-                        currentCompositionLocalMap
-                    )
-                    if (updater.inserting || updater.rememberedValue() != hashCode) {
-                        HashCombiner.applyCompositeKeyHash(hashCode, updater, hashCode, setCompositeKeyHash)
-                    }
-                    // The materialized modifier, which here is only the bare Modifier, is set on
-                    // the row node before its children are composed.
-                    Updater.set_impl(updater, materialized, nodeCompanion.setModifier)
+                    startLayoutNode(composer, modifierCompanion, measurePolicy)
                     // A small clock icon in the secondary foreground colour always leads the row.
                     IconComponents.IconComponent_zSi9XkE(
                         null,
@@ -607,32 +600,8 @@
                         composer,
                         0
                     )
-                    val hashCode = Composables.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifiers.materializeModifier(composer, modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.constructor
-                    if (composer.applier == null) {
-                        Composables.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater.constructor_impl(composer)
-                    val setCompositeKeyHash = HashCombiner.setMeasurePolicyAndLocals(
-                        nodeCompanion,
-                        updater,
-                        measurePolicy,
-                        updater,
-                        currentCompositionLocalMap
-                    )
-                    if (updater.inserting || updater.rememberedValue() != hashCode) {
-                        HashCombiner.applyCompositeKeyHash(hashCode, updater, hashCode, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(updater, materialized, nodeCompanion.setModifier)
+                    // Opens the column node; the endNode call below closes it.
+                    startLayoutNode(composer, modifier, measurePolicy)
                     // The callback built from menuState is remembered with no key, so it is made
                     // only on first composition and kept afterwards even if menuState changes.
                     var remembered = composer.rememberedValue()
